The Redshift tree path mapper can only produce the path of an object that has an FQN. There is no way to ask where objects of a given category live below a parent, such as the schemas node of a database that has no schemas yet. Code that wants to refresh or select that node must assemble the path by hand and repeat the rules about which categories get their own node. Please let callers obtain that path from a parent FQN and a category, consistent with the existing object mapping, whose results must not change.

Today mapFqnToTreePath walks the components of an FQN and, for each one whose category is refreshable, puts a category component in front of the component itself. The category node therefore only ever appears as a by-product of an object below it. If I have a database d and want the node under which its schemas hang, I need some schema to map, and then I have to cut its own component off the end. With no schema at hand there is nothing to map.

The refresh and navigation helper for Redshift returns mapFqnToTreePath(fqn), so it works in terms of object paths as well. After a first object of some kind is created, or the last one dropped, the natural thing to refresh is the node that holds it. A caller could build that path from TreePathComponent directly, but it would have to know that every database category collapses to DATABASES and every schema category to SCHEMAS, and that some categories have no node at all. Those rules belong here, next to the mapper that defines them.

I want a public method, mapCategoryToTreePath, that takes the parent FQN and a category. It maps the parent with mapFqnToTreePath, then adds the category component if the category has one. To keep the two mappings from drifting apart, I move the decision and the construction of the category component into one private helper, toCategoryComponent, which returns an Optional. The lambda in mapFqnToTreePath then uses that helper in place of its own if block. The check and the category translation it applies are the ones in place now, so object paths come out the same.

Take a parent FQN with the single component d, in a database category. The present mapper gives [DATABASES, d], which is the database node and not the node for its schemas. For the FQN d, s it gives [DATABASES, d, SCHEMAS, s], which needs s. With the new method, parent d and any schema category give [DATABASES, d, SCHEMAS], with no schema involved. That is exactly the second path without its last component, and this is the rule I want to hold generally.

The same rule settles what to do with a category that is not refreshable. The object mapper copies such a component alone, directly after its parent, so the node that holds it is the parent itself. The method therefore returns the parent path unchanged in that case. I considered throwing IllegalArgumentException, but that would make callers repeat the category check I am trying to keep in one place. Adding a category component regardless would be worse, because it would name a node that the object mapping never produces.

I give the method its own name and do not overload mapFqnToTreePath. That method is passed around as a method reference, both in the append helpers here and by the view builder. A second signature would turn those references into inexact ones, which can upset type inference where the receiving method is generic or overloaded. A separate name also tells the reader that the result may end in a category and not in an object.

An empty parent FQN should work without special handling: no components means nothing in front, so a database category gives just [DATABASES]. I copy the parent's components into a new list before adding to it, since the mapper builds its path with toList() and that list cannot be modified. The finished path gets an immutable copy for the same reason: a TreePath probably serves as a lookup key somewhere, and it should not hold a list that can still grow.

A test should pin the invariant directly: for an FQN ending in a refreshable category, the new path equals the object's path minus its last component. It should also cover a category without a node returning the parent path, and the empty parent. Since mapTreePathToFqn drops category components, mapping the new path back should give the parent FQN for a database or schema parent. The opening comment needs to mention the new mapping, because its remark about the public helpers would otherwise no longer cover all of them.

@@ -2,10 +2,12 @@
  * Converts between Redshift object FQNs and the tree paths of the database tree, in both
  * directions. mapFqnToTreePath inserts a category component before each database, schema,
  * with-columns or routine component, and mapTreePathToFqn drops those category components again by
- * keeping only TreePathFqnComponent entries. The public helpers hand these two methods to the
- * shared FqnTreePathUtil as callbacks, so nested conversions it performs follow the same Redshift
- * rules. Column paths get extra treatment on the way back: only database, schema, owner and column
- * components survive, and the column loses its extra object.
+ * keeping only TreePathFqnComponent entries. mapCategoryToTreePath gives the path of the node that
+ * directly holds the objects of one category below a parent, even when there are none yet. The
+ * other conversions hand mapFqnToTreePath or mapTreePathToFqn to the shared FqnTreePathUtil as
+ * callbacks, so nested conversions it performs follow the same Redshift rules. Column paths get
+ * extra treatment on the way back: only database, schema, owner and column components survive, and
+ * the column loses its extra object.
  */
 package com.quabevel.pro.platform.redshift.core.dbtree.treepath;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Mapper between DbObjectFqn and TreePath for AWS Redshift.
@@ -45,16 +48,29 @@
                                     // The category component comes first so that each object sits
                                     // under its category node; database and schema categories
                                     // collapse to the general DATABASES and SCHEMAS categories.
-                                    if (isRefreshableCategory(fqnComponent.getCategory())) {
-                                        treeComponents.add(new TreePathComponent(
-                                                fqnCategoryToTreePathCategory(fqnComponent.getCategory())));
-                                    }
+                                    toCategoryComponent(fqnComponent.getCategory()).ifPresent(treeComponents::add);
                                     // The component itself is built by the shared util, with this
                                     // mapper passed in as the callback for any nested FQN.
                                     treeComponents.add(toRedshiftTreePathComponent(fqnComponent));
                                     return treeComponents.stream();
                                 })
                         .toList());
+    }
+
+    /**
+     * Maps a category below a parent object to the path of the node that directly holds the objects
+     * of that category. For example, a schema category below a database d gives [DATABASES, d,
+     * SCHEMAS]. Objects of a category without its own node sit right under their parent, so the
+     * path of the parent is returned for such a category.
+     *
+     * @param parentFqn FQN of the parent object, empty for the top level.
+     * @param category category of the objects to locate.
+     * @return path that mapFqnToTreePath gives for such an object, without the object itself.
+     */
+    public static TreePath mapCategoryToTreePath(DbObjectFqn parentFqn, EntityCategory category) {
+        var treeComponents = new ArrayList<TreePathComponent>(mapFqnToTreePath(parentFqn).components);
+        toCategoryComponent(category).ifPresent(treeComponents::add);
+        return new TreePath(List.copyOf(treeComponents));
     }
 
     public static TreePath appendRedshiftTreePath(TreePath parentTreePath, DbObject dbObject) {
@@ -141,6 +157,14 @@
         }
     }
 
+    private static Optional<TreePathComponent> toCategoryComponent(EntityCategory category) {
+        // Shared by the object and the category mapping, so both agree on which categories have a
+        // node of their own and on how that node is named.
+        return isRefreshableCategory(category)
+                ? Optional.of(new TreePathComponent(fqnCategoryToTreePathCategory(category)))
+                : Optional.empty();
+    }
+
     private static EntityCategory fqnCategoryToTreePathCategory(EntityCategory fqnCategory) {
         // Database categories are checked before schema categories; a category in neither set maps
         // to itself, which keeps its own category as the tree node.
